The equalizer tests only ever move the first seek bar. A bar that drives the wrong band, or also moves its neighbours, would pass unnoticed. The carry-over to the next player's equalizer is likewise checked only for band 0, and presets are never tested with more than one name saved. Extend the tests so that every band's bar is shown to reach its own band, and only that band, and to land in the last settings. Every band should carry over to a new player. Two presets should be listed side by side and load back without mixing. A loaded preset should be shown to reach the Equalizer itself, not just the bar.

The single big test, barsPresetsAndLastSettings, builds the activity and checks that layoutBands has one child per band. After that, everything it does concerns band 0. It sets progress 32 on child 0, checks that band 0 sits at the top of the range, and checks that getLastSettings().getLevel1() is 32. Later it checks that a fresh equalizer, obtained after clearing the static mediaPlayer, still has band 0 at the top. Nothing looks at band 1 or higher, so a mapping bug between seek bars and bands cannot fail this file. Examples are an index offset by one, a bar wired to a fixed band, or a listener that writes every band at once.

Under DeviceEqualizer every band starts flat at 0, and the range is −1500 to 1500. That makes it possible to watch each band on its own. I want a separate test that walks every band. For each one it records all band levels, moves that band's bar to 32, and then checks three things. That band must sit at getBandLevelRange()[1]. The last settings must hold 32 at that band's position. Every other band must still have the level recorded a moment earlier.

Comparing against recorded levels, not against 0, is deliberate. I do not know for certain what progress the activity gives each bar on setup, or whether the manager's starting settings really put every band at 0 mB. Recording before each move keeps the check about independence alone. It says nothing about starting values that the test does not control. The loop also builds up: after band 0 is raised, band 1's "before" snapshot already has band 0 at the top, and that must survive the move of bar 1.

The last-settings check uses EqualizerManager.levelsOf on getLastSettings(). presetKeepsEveryLevelInItsPlace already uses levelsOf on what loadPreset returns, and the first test calls getLevel1 on both loadPreset and getLastSettings. So both probably return the same settings type. Reading the array by band index covers every band, not only the first. It probably relies on position i in that array being band i, which the eleven-step preset test already treats as the layout.

Take the device's top of 1500 mB as an example. Today, if bar 1 were wired to band 0, setting child 1 to 32 would raise band 0, and nothing would notice. In the new test, band 1 would still read its old level rather than 1500, and the assertion on band 1 fails. If a listener pushed one level to all bands, the check that band 1 is unchanged when bar 0 moves would catch it. That only holds when the two levels differ, and the walk upward guarantees this for the bands still at their starting level.

After the loop, the same test clears mediaPlayer through ReflectionHelpers, just as the first test does. It then asks PlayerService for a new manager and checks that every band of the new equalizer starts at the top of its range. Today only band 0 is checked. A manager that restored only the first level, or restored them shifted, would pass. The loop closes that gap.

The first test gets one sharpening. After the Loud preset is picked from the list, it asserts only that bar 0 shows progress 32 again. That proves the bar moved, not that the Equalizer did. I add an assertion that band 0 of manager.getEqualizer() is back at the top of the range. Just before, progress 16 was set, so the band was not at the top. Picking the preset should probably drive the bar and, through it, the band. If loading only repainted the bars without applying them, this would now fail. The existing checks stay as they are.

For presets, presetKeepsEveryLevelInItsPlace saves one preset and reads it back. With only one name stored, a store that keeps one slot and answers every name with it would pass. So would a store that lists only the latest name. I add a test that saves "Low" and "High" with two different eleven-value arrays, Low counting up in threes from 0 and High counting down from 32. It then checks that the names listed are exactly those two and that each loads back its own array.

I do not know what order getPresetNames uses. It could be insertion order, or whatever order the backing store happens to keep. Asserting an order would tie the test to an accident. So the test clones the returned array and sorts it with Arrays.sort before comparing with {"High", "Low"}. Cloning keeps the test from altering an array the manager might hold on to. This needs an import of java.util.Arrays.

The values are chosen so no position repeats between the two arrays. Low is 0, 3, 6 … 30 and High is 32, 29 … 2, so at every index the two differ. If loading "Low" returned High's levels, or mixed the two, at least one position would differ. All values stay within 0 to 32, the progress span the first test uses, in case the manager clamps.

The single-preset test also gains a check that getPresetNames is exactly {"Steps"} after saving. The first test already makes the same kind of assertion about "Loud" right after saving it, so a fresh test environment is evidently expected to start with no presets. This pins that savePreset called directly, not through the dialog, also lists the name.

Last, the header comment names what the file checks. It now says a bar's change reaches the Equalizer and the last settings, and that a new player's equalizer starts from what was set. I reword it to say that each bar reaches its own band and leaves the others alone, that presets stay apart, and that the carry-over covers every band. It still mentions the shadow being installed for every test, which stays true, since the new tests sit in the same class under the same @Config.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the equalizer screen and EqualizerManager. They check that there is one
- * seek bar per band, that a bar's change reaches the Equalizer and the last settings, that named
- * presets save and load, and that a new player's equalizer starts from what was set. The
- * DeviceEqualizer shadow is installed for every test here, so band levels have room to move.
+ * seek bar per band, that each bar's change reaches its own band of the Equalizer, leaves the
+ * other bands alone and reaches the last settings, that named presets save, load and stay apart,
+ * and that a new player's equalizer starts from what was set on every band. The DeviceEqualizer
+ * shadow is installed for every test here, so band levels have room to move.
  */
 package can.hijab.music.player.activity;
 
@@ -35,6 +36,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(32, ((SeekBar) activity.layoutBands.getChildAt(0)).getProgress());
+        // The loaded preset reaches the Equalizer too, not only the bar: band 0 is back at the top.
+        assertEquals(manager.getEqualizer().getBandLevelRange()[1], manager.getEqualizer().getBandLevel((short) 0));
         // For a name with no saved preset, loadPreset is expected to return settings whose first
         // level is 16, the progress set before the preset was picked.
         assertEquals(16, manager.loadPreset("unknown").getLevel1());
@@ -109,6 +113,38 @@
     }
 
     @Test
+    public void everyBarDrivesOnlyItsOwnBand() {
+        TestMedia.install();
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        EqualizerManager manager = PlayerService.getEqualizerManager();
+        Equalizer equalizer = manager.getEqualizer();
+        int bands = equalizer.getNumberOfBands();
+        short top = equalizer.getBandLevelRange()[1];
+        for (short band = 0; band < bands; band++) {
+            // The other bands' levels just before this bar moves; they must not change.
+            short[] before = new short[bands];
+            for (short other = 0; other < bands; other++) {
+                before[other] = equalizer.getBandLevel(other);
+            }
+            ((SeekBar) activity.layoutBands.getChildAt(band)).setProgress(32);
+            assertEquals(top, equalizer.getBandLevel(band));
+            assertEquals(32, EqualizerManager.levelsOf(manager.getLastSettings())[band]);
+            for (short other = 0; other < bands; other++) {
+                if (other != band) {
+                    assertEquals(before[other], equalizer.getBandLevel(other));
+                }
+            }
+        }
+
+        // Every band, not only the first, carries over to the player's next equalizer.
+        ReflectionHelpers.setStaticField(PlayerService.class, "mediaPlayer", null);
+        Equalizer next = PlayerService.getEqualizerManager().getEqualizer();
+        for (short band = 0; band < bands; band++) {
+            assertEquals(next.getBandLevelRange()[1], next.getBandLevel(band));
+        }
+    }
+
+    @Test
     public void presetKeepsEveryLevelInItsPlace() {
         TestMedia.install();
         EqualizerManager manager = PlayerService.getEqualizerManager();
@@ -116,6 +152,24 @@
         // that comes back.
         int[] levels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
         manager.savePreset("Steps", EqualizerManager.settingsOf(levels));
+        assertArrayEquals(new String[] {"Steps"}, manager.getPresetNames());
         assertArrayEquals(levels, EqualizerManager.levelsOf(manager.loadPreset("Steps")));
     }
+
+    @Test
+    public void presetsAreKeptApart() {
+        TestMedia.install();
+        EqualizerManager manager = PlayerService.getEqualizerManager();
+        // The two arrays differ at every position, so any mix-up between the presets shows.
+        int[] low = {0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30};
+        int[] high = {32, 29, 26, 23, 20, 17, 14, 11, 8, 5, 2};
+        manager.savePreset("Low", EqualizerManager.settingsOf(low));
+        manager.savePreset("High", EqualizerManager.settingsOf(high));
+        // The listing order is not part of the contract, so both names are compared sorted.
+        String[] names = manager.getPresetNames().clone();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"High", "Low"}, names);
+        assertArrayEquals(low, EqualizerManager.levelsOf(manager.loadPreset("Low")));
+        assertArrayEquals(high, EqualizerManager.levelsOf(manager.loadPreset("High")));
+    }
 }
